The five clock-direction printers (printSecondClockStatus, printSecondClockOrder, printSecondClockState, printSecondClockChange and printSecondClockTrend) can print the wrong message. Each saves one anchor reading and then reads the clock again for every comparison. The "backwards" test and the "equal" test therefore look at different moments.

If the clock moves, or is adjusted, between those two later reads, the printed line can contradict what actually happened. For example, the method can report forward movement when the only later reading it acted on equalled the anchor.

Each method should judge the anchor against one later sample, so that the one line it prints is consistent. The message texts should stay exactly as they are.

Each of the five clock methods has the same shape. It stores `System.currentTimeMillis()` in `timeAnchor`, then tests `System.currentTimeMillis() < timeAnchor`. If that fails, it calls `System.currentTimeMillis()` again for the `== timeAnchor` test. If both tests fail, it falls through to the forward message. So a call makes up to three clock reads, and the two tests after the anchor each use their own fresh value.

The comment at the top of `printSecondClockStatus` already admits this. It says the tests each call `currentTimeMillis` again rather than comparing against one later sample. The worked example in the same method shows the consequence: with an anchor of 3000 and later reads of 3000 and 3001, the method prints the forward message. The only value that decided "not earlier" was 3000, yet the outcome is "forward". The three branches are meant to be exclusive outcomes for one comparison. As written, they are outcomes for two different comparisons stitched together.

Here are concrete cases under the present lines. Anchor 3000, second read 3000, third read 2999 means the clock was set back between the second and third reads. The first test fails because 3000 is not less than 3000. The second test fails because 2999 is not 3000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards.

With anchor 3000, second read 3001 and third read 3000, the first test fails and the second succeeds. The method prints "Time stood still!" even though the sample it already took showed time had advanced. In neither case does the printed line describe any single pair of readings.

The cause is simply that the later value is not held in a variable. The fix is to read the clock once more after the anchor, keep that value, and run all three comparisons against it. With anchor 3000 and a kept sample of 3000, the result is "Time stood still!" regardless of what the clock does afterwards. With a sample of 2999, the result is "Time travelling, woo hoo!". With 3001, it is "Ok, time still moving forward". Exactly one branch can hold for a fixed pair of longs, which is what the if/else-if/else chain was written to express.

The same defect sits in five copies, and they differ only in blank lines and comments. Patching each copy by introducing a local and rewriting two conditions would work. It would also leave five identical decision chains to keep in step, which is exactly how the present inconsistency spread to all of them. Instead, I move the decision into one private static method that takes the anchor and the sample and returns the message string. Each public method keeps its name and signature. It reads the anchor, reads the sample, and prints whatever that method returns.

Because the helper is private and static, nothing outside the class can come to depend on it. The public surface stays exactly as it is.

I consider `System.nanoTime()` for the sample and reject it. It is monotonic, so it can never report going backwards, and detecting a wall clock that was set back is precisely what the first branch exists for. The anchor and sample must both come from `currentTimeMillis` for the comparison to mean anything. I also keep the checks in their current order: backwards first, then equal, then forward. For a fixed pair of values the order no longer changes the result, but keeping it makes the helper read like the old methods.

The message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output would notice a change in them. Returning the strings from the helper and printing them with one `System.out.println` in each caller produces the same single line per call as before. Each method still prints exactly one line and returns nothing. Only the number of clock reads per call drops from as many as three to two.

The comments need mending too. The note in `printSecondClockStatus` that describes the repeated reads becomes false, so I rewrite it to say the anchor is compared against one later sample. The comment about the clock being moved back, and the 3000 example, now belong with the comparisons in the helper. I move them there and restate the example in terms of one sample: 3000 gives the stood-still message, and 3001 gives the forward message.

The other methods in the file, such as the exception wrappers, the Hello printers, the Date factories, the empty loops and the two lifecycle overrides, have nothing to do with this and stay untouched. Nothing else in the class reads the clock in a way that depends on these methods.

A test should pin the mapping from an anchor and a sample to a message, since that is now deterministic. Anchor 3000 with sample 2999, 3000 and 3001 should yield the travelling, stood-still and forward texts respectively. It should also cover a large jump, such as anchor 3000 and sample 0, which must still produce the travelling text. On the public side, a test can capture standard output around each of the five methods. It can then check that exactly one of the three known lines appears once per call, which guards against a method printing nothing or printing twice.

@@ -21,21 +21,31 @@
 
 
     public void printSecondClockStatus() {
-        // Single saved reading; the tests below each call currentTimeMillis again rather than
-        // comparing against one later sample.
-        long timeAnchor = System.currentTimeMillis();
-
+        // Single saved reading, compared against exactly one later sample so that all three
+        // outcomes are judged on the same pair of values.
+        long timeAnchor = System.currentTimeMillis();
+        long timeSample = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(timeAnchor, timeSample));
+
+    }
+
+    /**
+     * Picks the clock-direction message for one anchor reading and one later sample; both values
+     * are fixed, so exactly one of the three comparisons holds.
+     */
+    private static String describeSecondClock(long timeAnchor, long timeSample) {
         // Holds only when the system clock has been moved back since the anchor was read.
-        if (System.currentTimeMillis() < timeAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            // Example: anchor 3000, later reads 3000 and 3000 print this; if the third read is
-            // 3001, the forward message prints instead.
-            System.out.println("Time stood still!");
+        if (timeSample < timeAnchor) {
+            return "Time travelling, woo hoo!";
+
+        } else if (timeSample == timeAnchor) {
+            // Example: anchor 3000 and sample 3000 give this message; a sample of 3001 gives the
+            // forward message instead.
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -70,18 +80,9 @@
 
     public void printSecondClockOrder() {
         long timeAnchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long timeSample = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(timeAnchor, timeSample));
 
     }
 
@@ -98,18 +99,9 @@
 
     public void printSecondClockState() {
         long timeAnchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long timeSample = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(timeAnchor, timeSample));
 
     }
 
@@ -162,17 +154,9 @@
 
     public void printSecondClockChange() {
         long timeAnchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long timeSample = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(timeAnchor, timeSample));
 
     }
 
@@ -189,18 +173,9 @@
 
     public void printSecondClockTrend() {
         long timeAnchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long timeSample = System.currentTimeMillis();
+
+        System.out.println(describeSecondClock(timeAnchor, timeSample));
 
     }
 
